When the add-comment experiment's config is missing or has the wrong type, the flyout's add-comment checks fail with a bare runtime exception that doesn't say which experiment lookup went wrong. Make both failures identify the experiment and the problem, keeping today's exception types and normal results.

Both add-comment readers, isAddCommentEnabled and isAddCommentSecondaryEnabled, ask quickExperimentController for the same config, cast it to AddCommentExperiment.Config and read a field, all in one expression. The existing comment admits that the cast is an assumption. It says nothing about a null result, which passes the cast untouched and only fails when the field is dereferenced. Either way the exception comes from the runtime, and nothing in it is written to say that the add-comment lookup is at fault.

I want one private reader that fetches the config, checks it and returns it typed, with the two boolean methods reading their field from it. Repeating the checks in each method would let the messages drift apart. Returning false for a bad config would be quieter, but it would make a broken setup look like an experiment that is switched off, so failing loudly stays right. I also keep NullPointerException for a missing config and ClassCastException for a foreign one, because those are what escape today and a switch to another type would gain nothing.

Take a controller that returns null. Today the cast succeeds and reading enabled throws a NullPointerException with whatever text the runtime supplies, possibly none. With the check, the same type arrives with "No config for AddCommentExperiment". If the controller returns a java.lang.String, the cast throws a ClassCastException now. Afterwards it is still a ClassCastException, but its message is "Unexpected config type for AddCommentExperiment: java.lang.String". A proper config with enabled true and secondaryEnabled false still gives true and false, and each call still fetches the config once.

The comment about the cast has to move and also cover the null case. The offline-mutations reader probably makes a similar assumption, but it concerns a different experiment and I leave it alone. Tests should go through a public check such as isAddCommentAndOfflineEnabled with a stub controller, pinning the exception type and message for null and for a foreign object, plus the unchanged result for a valid config.

@@ -58,10 +58,22 @@
     return deviceSegment.isSegmentAtLeast(2011);
   }
 
+  private AddCommentExperiment.Config readAddCommentConfig() {
+    // A missing config throws NullPointerException and any other config type throws
+    // ClassCastException, each with a message that names the experiment.
+    Object config = quickExperimentController.getConfig(addCommentExperiment);
+    if (config == null) {
+      throw new NullPointerException("No config for AddCommentExperiment");
+    }
+    if (!(config instanceof AddCommentExperiment.Config)) {
+      throw new ClassCastException(
+          "Unexpected config type for AddCommentExperiment: " + config.getClass().getName());
+    }
+    return (AddCommentExperiment.Config) config;
+  }
+
   private boolean isAddCommentEnabled() {
-    // The cast assumes the controller returns an AddCommentExperiment.Config for this experiment.
-    // Any other config type throws ClassCastException.
-    return ((AddCommentExperiment.Config) quickExperimentController.getConfig(addCommentExperiment)).enabled;
+    return readAddCommentConfig().enabled;
   }
 
   private boolean isOfflineMutationsEnabled() {
@@ -73,7 +85,7 @@
   }
 
   private boolean isAddCommentSecondaryEnabled() {
-    return ((AddCommentExperiment.Config) quickExperimentController.getConfig(addCommentExperiment)).secondaryEnabled;
+    return readAddCommentConfig().secondaryEnabled;
   }
 
   public final boolean isAddCommentAndOfflineEnabled() {
